When something goes wrong inside the completion callback of the batch runner test, the test does not say so. A post or a follow-on run that returns something other than "Ok" throws from the callback, the run never finishes, and the test only fails after its 20 one-second waits, with the call log as its message. The order in which the runner is told to post each analysis and model is also never checked. The test should report the callback's first failure directly, with where the run stopped, and check that each run posts every position once and in order.

The test drives a three-analysis batch twice. The test thread calls runBatch(0, 0, this) inside the object's monitor, then waits up to 20 times for one second until Finished is set. Each time an analysis ends, analysisFinished is called back. It tells the comm layer the analysis finished and asserts that postAnalysis returns "Ok" for the current cursor. It then advances CurrentModel and CurrentAnalysis and either asserts that runBatch returns "Ok" for the next position, or sets Finished and calls notifyAll.

Every check in that callback is a JUnit assertion or a wrapped CommLayerException. The callback is probably invoked on a thread other than the test's: the class comment speaks of the cursor as shared by the test thread and that callback under the monitor. An AssertionError thrown there never reaches JUnit's runner for this test method. It unwinds into whatever called analysisFinished. Finished stays false, nobody calls notifyAll, and the test thread goes on waiting. When the waits run out, assertTrue on Finished fails with StandIn's call log as its message. That reads like a hang or a missing completion. The actual message, such as expected "Ok" but something else at a given analysis and model, is lost.

The second gap is order. The callback's comment explains the stepping, (1,0) then (1,1) then (2,0). The only check on it is indirect: the list of RunAnalysis calls in the stand-in's log, matched against eight solid names. That list shows which solids were run. It does not show which cursor positions postAnalysis was called with. A stepping mistake that posts analysis 1's first model twice while still running the right solids would slip through.

I want the callback to keep the first Throwable it meets, whether an assertion, the RuntimeException wrapping CommLayerException, or anything runBatch or postAnalysis throws. It should then end the run at once by setting Finished and calling notifyAll, so the waiting test wakes without exhausting its waits. The test thread, still inside the synchronized block, then sees that a failure was stored and throws an AssertionError naming the run and the positions posted so far, with the stored Throwable as its cause. Alongside that, the callback records each position it posts as a string like "(1,0)". After each run the test compares that list to the four positions the batch file implies.

For the structure, I keep analysisFinished as the public, synchronized entry point the runner calls. Its existing body moves unchanged into a private step method, and analysisFinished wraps that call in a catch of Throwable. That keeps the diff of the body small: the only change inside it is one line recording the position just before postAnalysis. The alternative is a try around each assertion separately, which would repeat the capture logic twice and still miss anything thrown by the comm layer call. The private method is not synchronized. It is only ever entered from analysisFinished, which already holds the monitor. A short comment says so, so nobody calls it from elsewhere unguarded.

Catching Throwable rather than AssertionError is deliberate. The CommLayerException is already rethrown as RuntimeException, and runBatch or postAnalysis might throw their own runtime exceptions. All of these should surface the same way. Only the first failure is kept. After it the run is marked finished, so no further runBatch is started from that callback. If a late callback still arrives, it cannot overwrite the cause.

For the failure report I build the AssertionError with a message and then call initCause. That avoids depending on the two-argument constructor and keeps the original stack trace attached. The check sits inside the synchronized block, right after the wait loop, so it reads Failure and Posted under the same monitor the callback writes them under. The existing assertTrue on Finished stays where it is. It still catches the case where the callback is simply never called. The new order assertion comes after it, once Finished is known to be true and no further callbacks are expected.

Posted has to be cleared at the start of each run, next to the existing resets of Finished and CurrentAnalysis. Both runs should then produce the same four entries. CurrentModel is still not reset, for the reason the existing comment gives: passing the last analysis's only model leaves it at 0. If that ever stopped being true, the second run's first entry would show it, for example "(0,1)" instead of "(0,0)". That is exactly the kind of thing the new list pins down.

Now a healthy run. The batch file has one model under analysis 0, two under analysis 1 and one under analysis 2. Today the callback posts (0,0), (1,0), (1,1) and (2,0), sets Finished and wakes the test, and nothing records those positions. With the new lines the same sequence is stored as ["(0,0)", "(1,0)", "(1,1)", "(2,0)"]. It equals the expected list in both runs, no failure is stored, and the test continues to its existing checks on results, saved and open states and the call log.

Now a run where postAnalysis returns an error text at analysis 1, model 1. Today assertEquals throws inside the callback, Finished stays false, and after up to 20 one-second waits the test fails on assertTrue with only the call log. With the new lines the AssertionError is caught, stored as Failure, Finished is set and the test is notified. The test thread then throws "run 0 failed after posting [(0,0), (1,0), (1,1)]" with the original expected-"Ok" assertion as its cause. That is the information needed to see what went wrong and where.

Finally, the comments have to match. The class header comment says Finished with notifyAll wakes the waiting test, and it now also has to say that a callback failure does the same and is rethrown by the test, and that the posted positions are checked per run. The javadoc on analysisFinished gains a sentence on why it catches everything. The existing final checks stay untouched: the eight RunAnalysis entries, the absence of "Model housing 1", and the reset mesh size. The new order check complements them rather than replacing any.

@@ -4,8 +4,10 @@
  * analysisFinished, called back when it ends, posts it with postAnalysis and then starts the next
  * model or analysis until none is left. CurrentAnalysis and CurrentModel are a cursor shared by
  * the test thread and that callback under this object's monitor, and Finished with notifyAll wakes
- * the waiting test. Afterwards the test checks the models' final active results, their saved and
- * open states, and each RunAnalysis call in the log.
+ * the waiting test. A failure inside the callback is kept, ends the run at once and is rethrown by
+ * the test; each run must also post every (analysis, model) position once and in order.
+ * Afterwards the test checks the models' final active results, their saved and open states, and
+ * each RunAnalysis call in the log.
  */
 package mainform;
 
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lorrevio.CMeshSizeAnalysisParams;
 
@@ -35,6 +40,10 @@
     private int CurrentAnalysis = 0;
     private int CurrentModel = 0;
     private boolean Finished = false;
+    /** The first exception or failed assertion thrown inside analysisFinished, or null. */
+    private Throwable Failure = null;
+    /** Each position posted in the current run, as "(analysis,model)", in posting order. */
+    private final List<String> Posted = new ArrayList<String>();
 
     public CommLayerInterface getCommLayer() {
         return TestSetup.CommLayer;
@@ -49,13 +58,32 @@
     public void setStatus(String status) {
     }
 
-    /** BatchRunnerForm.analysisFinished: tell CAD, save and close as the file says, go on with the next model. */
+    /**
+     * BatchRunnerForm.analysisFinished: tell CAD, save and close as the file says, go on with the
+     * next model. It may be called on a thread other than the test's, where a thrown assertion
+     * would never reach JUnit, so the first failure is kept, the run is ended and the waiting test
+     * is woken to rethrow it.
+     */
     public synchronized void analysisFinished() {
+        try {
+            nextStep();
+        } catch (Throwable e) {
+            if (Failure == null) {
+                Failure = e;
+            }
+            Finished = true;
+            notifyAll();
+        }
+    }
+
+    /** One step of the run; only called from analysisFinished, which holds the monitor. */
+    private void nextStep() {
         try {
             TestSetup.CommLayer.analysisFinished();
         } catch (CommLayerException e) {
             throw new RuntimeException(e);
         }
+        Posted.add("(" + CurrentAnalysis + "," + CurrentModel + ")");
         // Each finished run must be posted successfully before the next one starts.
         assertEquals("Ok", Runner.postAnalysis(CurrentAnalysis, CurrentModel, true));
         // Moves to the next model of the same analysis, or to model 0 of the next analysis once
@@ -112,14 +140,23 @@
             synchronized (this) {
                 Finished = false;
                 CurrentAnalysis = 0;
+                Posted.clear();
                 assertEquals("Ok", Runner.runBatch(0, 0, this));
                 // Up to 20 one-second waits; each wait releases the monitor so the callback can
                 // run.
                 for (int i = 0; i < 20 && !Finished; i++) {
                     wait(1000);
                 }
+                // A failure inside the callback ends the run early; report it, not a timeout.
+                if (Failure != null) {
+                    AssertionError error = new AssertionError("run " + run + " failed after posting " + Posted);
+                    error.initCause(Failure);
+                    throw error;
+                }
             }
             assertTrue(TestSetup.StandIn.getCalls().toString(), Finished);
+            // Every position is posted once, model after model within an analysis, in both runs.
+            assertEquals(Arrays.asList("(0,0)", "(1,0)", "(1,1)", "(2,0)"), Posted);
         }
 
         // housing.prt ends with Walls because ThinWalls ran on it after SydaNex, and bracket.prt
